The invoice-confirmation screen's loading code mixes several things in one block. It has a hard-coded page address, an error handler that adds nothing, and the page-rendering logic inside the network callback. It should read as a plain "fetch, then show" flow, without changing behaviour.

Today `loadRule()` builds the page address inline by concatenating `ApiConfig.WEB_BASE_URL` with `"/pages/layout/inv_confirm?"` right in the `getSignedQuery` call. The anonymous `StringCallback` overrides `onError` only to call `super.onError(request, exception, id)`, which is exactly what happens without the override. `onResponse` does three things: it logs, it checks that `webRule` is still bound, and it hands the HTML to `loadDataWithBaseURL`. The parameter list also ends in stray blank lines. It works, but the request is hard to take in at a glance because rendering details sit inside the network plumbing.

I will pull the page address into a private constant next to the bound views. The `onError` override goes, since it is a pure pass-through. The unbound-view check and the `loadDataWithBaseURL` call move into a private method that takes the HTML. The callback then only logs and delegates. I considered also moving the four `QueryParam` arguments into a helper that returns an array. I am not sure `getSignedQuery` takes them as varargs rather than a fixed-arity overload, so I leave that call shape exactly as it is. The `this` passed to `AppUtils.getVersionName` stays outside the anonymous class, so it still refers to the activity.

Behaviour must not move. Take a response string `"<p>ok</p>"` arriving while the views are bound. Today it is logged under the tag `html` and loaded with base URL `about:blank`, MIME type `text/html`, encoding `utf-8` and a null history URL. After the change the same log line appears and the new method makes the same `loadDataWithBaseURL` call with the same five arguments. If the response arrives after the views were unbound, `webRule` is null. Both versions log and then drop the page. A failed request still reaches `StringCallback.onError`'s own implementation, because removing the override leaves the inherited method in place.

The comments about late responses and the `about:blank` base URL move with the code they describe. The query still needs `BaseApp.currentUser`, so that comment stays on `loadRule()`. A test should pin down two things. A successful response calls `loadDataWithBaseURL` once with the arguments above. When the view is null, nothing is loaded and no exception is thrown.

@@ -35,6 +35,8 @@
     @BindView(R.id.web_rule)
     public WebView webRule;
 
+    private static final String CONFIRM_PAGE_URL = ApiConfig.WEB_BASE_URL + "/pages/layout/inv_confirm?";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_rule;
@@ -68,31 +70,28 @@
     public final void loadRule() {
         // Requires BaseApp.currentUser to be set, since its operator id and token are read while
         // the query is built; the app name and version name are sent along with them.
-        ApiRequests.getSignedQuery(ApiConfig.WEB_BASE_URL + "/pages/layout/inv_confirm?", new StringCallback() {
-            @Override
-            public void onError(Call request, Exception exception, int id) {
-                super.onError(request, exception, id);
-            }
-
+        ApiRequests.getSignedQuery(CONFIRM_PAGE_URL, new StringCallback() {
             @Override
             public void onResponse(String response, int id) {
                 Log.e("html", response);
-                // The response can arrive after the activity's views were unbound, leaving webRule
-                // null; the page is then dropped.
-                if (webRule == null) {
-                    return;
-                }
-
-                // The HTML string is rendered directly, with about:blank as its base URL and no
-                // history URL.
-                webRule.loadDataWithBaseURL("about:blank", response, "text/html", "utf-8", null);
+                showConfirmPage(response);
             }
         }, new ApiRequests.QueryParam("user_id", BaseApp.currentUser.getOperator_id()),
                 new ApiRequests.QueryParam("token", BaseApp.currentUser.getToken()),
                 new ApiRequests.QueryParam("app", "android"),
                 new ApiRequests.QueryParam("version", AppUtils.getVersionName(this))
-
-
         );
     }
+
+    private void showConfirmPage(String html) {
+        // The response can arrive after the activity's views were unbound, leaving webRule
+        // null; the page is then dropped.
+        if (webRule == null) {
+            return;
+        }
+
+        // The HTML string is rendered directly, with about:blank as its base URL and no
+        // history URL.
+        webRule.loadDataWithBaseURL("about:blank", html, "text/html", "utf-8", null);
+    }
 }
